Login tokens can only be looked up in the one Redis service whose name is fixed in the user service, the same one its cache client uses. A deployment that wants its tokens in a Redis service of their own has no way to say so. Let a deployment name the service to read tokens from through an optional Guice string binding called `platformuser.token.cache.services`. It should accept several comma-separated names, tried in order, so that a move does not force everyone to log in again. Without the binding, lookups must behave exactly as today.

getUserByToken asks getCacheClient for a Redis client, builds the key from TOKEN_USER_NAME and the token, and reads the user id from that client. getCacheClient in turn always passes _cacheServiceName, a private constant with the value "core_cache_group_entity_0". So the place where login tokens are looked up is settled at compile time, and it is the same service that this class hands out as its cache client.

That coupling is awkward because the two kinds of data differ. A cached entity can be reloaded from the database when it vanishes, while a token that vanishes means the user is no longer logged in. The group name suggests it is meant for entity caching, so whoever runs it would probably like to size, evict or flush it without thinking about sessions. Today one way to keep tokens elsewhere is to change the constant, but that would move everything else that uses getCacheClient along with them.

I want the choice to come from the deployment, and Guice is already how this class gets its collaborators. The program binds IPlatformUserService to PlatformUserServiceImpl in its module factory, so the class is probably built by the injector and a named String binding reaches it without any change to the interface. Guice's own Inject annotation, already used here, has an optional flag: when no matching binding exists, the field keeps its initial value, here null. An installation that knows nothing of the option therefore starts up without any new configuration. A new constructor parameter would be worse, since it would make the setting mandatory for anyone who constructs the class.

A single name would be enough for a fresh installation but not for a running one. Tokens already issued sit in the present service, and pointing the lookup somewhere else would make all of them unknown at once. Accepting an ordered list solves that: the deployment names the new service first and the present one second, then shortens the list when the old tokens have run out. I prefer this to a built-in fallback to the present service, because a silent fallback would keep consulting the old place forever, even in deployments that want a clean separation.

Take the token "abc". The key is "v1.0.3_hk_mgr_user_token_abc" both now and afterwards. Suppose the id "42" is stored under it in a service called "user_token_group" and nothing is stored in "core_cache_group_entity_0". At present only the latter is read, the result is null, and getUserByToken returns null. With the binding set to "user_token_group", the new helper reads that service, gets "42", and the user is loaded by that id. With no binding, the helper goes through getCacheClient, reads "core_cache_group_entity_0" and returns null just as before.

With "user_token_group, core_cache_group_entity_0" and an older token stored only in the second service, the first read gives null and the second gives the id. The first non-null value wins, so a token present in both resolves to whatever the first service holds. Splitting on both comma and space ignores spaces around names and drops empty pieces. A value that is empty or holds only separators yields no names, and I treat it like an absent binding: reading nowhere would log everyone out because of a blank setting.

In the unconfigured case the helper deliberately calls getCacheClient and does not repeat the lookup by _cacheServiceName. That method is protected, so a subclass may replace it, and such a subclass should keep its say over where tokens are read when the option is unused. getCacheClient itself stays as it is, so anything else relying on it keeps its client. The early return for an empty token also stays ahead of any Redis access.

The setting governs reading only. TOKEN_USER_NAME is public, so the tokens are probably written by some other class, and that writer has to be pointed at the same service when a deployment switches over; this still has to be checked there. The same goes for logout: while two services are listed, a token must be deleted from both, or the later one will still answer for it. I state this next to the binding name, because that is where someone configuring it will look. The comments that describe a single place for tokens also need to follow.

A test should pin down a few things with a fake named-resource service. Without the binding, only the client from getCacheClient is read. With one name, only that service is read, and the present one is left alone. With two names, the second is consulted only when the first has no value, and a token in neither gives null. A blank binding should act like none, and an empty token should still cause no read at all.

@@ -3,11 +3,13 @@
  * base class. Promotion codes act as a secondary index: getSubKeys builds a key from each entity's
  * code, and getUserByPromotionCode passes the same kind of key to getByIndex. Token lookup reads a
  * user id stored as a string in Redis under a key built from the token, then loads the user by
- * that id.
+ * that id. By default the token is looked up through getCacheClient; an optional binding can name
+ * one or more other Redis services to look it up in.
  */
 package com.obbedex.housekeeping.basicservice.module.user.service.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.obbedex.housekeeping.basicservice.module.user.dao.IPlatformUserDao;
 import com.obbedex.housekeeping.basicservice.module.user.entity.PlatformUserEntity;
 import com.obbedex.housekeeping.basicservice.module.user.service.IPlatformUserService;
@@ -26,6 +28,13 @@
 	 * Filled with the token; the value stored under it is the user id as a string.
 	 */
 	public static final String TOKEN_USER_NAME = "v1.0.3_hk_mgr_user_token_%s";
+	/**
+	 * Name of an optional Guice String binding with the Redis services that hold the login tokens,
+	 * separated by commas and tried in the given order. To move the tokens, list the new service
+	 * first and the old one second until the old tokens have run out. The code that writes tokens
+	 * must use one of these services, and a logout must delete the token from each of them.
+	 */
+	public static final String TOKEN_CACHE_SERVICES_BINDING = "platformuser.token.cache.services";
 	final static String VERSION = "hk.v1.0.1_";
 	final static String CACHE_KEY = VERSION + "platformUserserviceimpl_cache_%s";
 	final static String CACHE_SUB_KEY_PROMOTION = VERSION + "platformuser_promotion_sub_cache_%s";
@@ -35,6 +44,12 @@
 
 	@Inject
 	IPlatformUserDao _dao;
+	/**
+	 * Stays null when nothing is bound; the tokens are then read through getCacheClient.
+	 */
+	@Inject(optional = true)
+	@Named(TOKEN_CACHE_SERVICES_BINDING)
+	private String _tokenCacheServiceNames;
 	@ServiceRedis
 	@Inject
 	protected INameResourceService<IRedis> _cacheService;
@@ -61,6 +76,26 @@
 		return CacheUtils.getRedisCacheClient(_cacheService, _cacheServiceName);
 	}
 
+	/**
+	 * Reads the user id stored under a token key. The configured token services are tried in order
+	 * and the first value found is returned, or null if none of them has the key.
+	 */
+	private String findUserIdByTokenKey(String tokenKey) {
+		// Splits on commas and spaces and drops empty names; gives null for a null setting.
+		String[] serviceNames = StringUtils.split(_tokenCacheServiceNames, ", ");
+		if(serviceNames == null || serviceNames.length == 0){
+			return getCacheClient().get(tokenKey);
+		}
+		for(String serviceName : serviceNames){
+			IRedis redis = CacheUtils.getRedisCacheClient(_cacheService, serviceName);
+			String strId = redis.get(tokenKey);
+			if(strId != null){
+				return strId;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PlatformUserEntity getUserByPromotionCode(String code) {
 		PlatformUserEntity param = new PlatformUserEntity();
@@ -74,10 +109,9 @@
 	public PlatformUserEntity getUserByToken(String token) {
 		// A null or empty token returns null without touching Redis.
 		if(StringUtils.isEmpty(token)) return null;
-		IRedis redis = getCacheClient();
 		String keycookie = String.format(TOKEN_USER_NAME, token);
-		String strId = redis.get(keycookie);
-		// A missing token key means no logged-in user, so null is returned.
+		String strId = findUserIdByTokenKey(keycookie);
+		// A token key found in no token service means no logged-in user, so null is returned.
 		if(strId == null){
 			return null;
 		}
